An errno is an error code number, but this class handles it as text in two places. Two Errno objects whose values name the same code, such as "007" and "7", compare unequal even though getIntValue gives 7 for both. check() accepts any non-null value, so an errno like "abc" passes validation and only fails later, when getIntValue throws an unchecked NumberFormatException from deep inside a caller. Errno should compare by the code it denotes whenever both values are numbers. check() should reject values that are not decimal integers, so bad codes surface at validation time.

The class keeps its errno as a String. It is filled either from an int, through setIntValue, which writes the decimal text, or from a string, through setValue, which trims it. The string case is the one that matters. The SOAP fault deserializers build Errno objects straight from the text they read with `new Errno(errno)`, so whatever the fault carries ends up in `value` unchanged apart from trimming. The numeric meaning is only recovered in getIntValue, which runs `new Integer(value)`.

That split causes two problems, and both come from treating the value as text where it should be a number.

The first is in `equals(Object, boolean)`. Both the strict and the loose branch compare `getValue()` strings with `String.equals`. The comment above the loose branch says so plainly: "007" and "7" both give 7 from getIntValue but are not equal. A stored "007" and a stored "7" therefore describe the same error code yet compare unequal. The same happens for an object built with `new Errno(7)` against one built from the text "007". Code that compares an incoming errno against a known one can miss a match it should find.

The second is in `check`. It only rejects null. A value like "abc" or "E10500" passes, and the failure comes later. The comment in getIntValue says a non-numeric value throws NumberFormatException, which is unchecked and escapes callers such as `DispositionReport.resultIs`. So the one method meant to validate the object lets through exactly the values that break its other accessor.

For check, the fix is to keep the existing null test with its message and error number. After it I add a second test that the value parses as a decimal int, and throw a UDDIException if it does not. I reuse 10501, the number the null case already uses for an invalid `Errno.value`. For the message I use a plain string naming the field and the offending value, not a UDDIResourceBundle key. The only key this class uses is the null one. Inventing a new key would probably yield a missing-resource lookup, because the bundle file would have to gain an entry at the same time. I also add an `@throws` line to the javadoc of check, since the method now has two reasons to throw.

For parsing I add one private static helper that returns the parsed Integer, or null when the string is null or not a decimal int. It uses `new Integer(value)`, the same constructor getIntValue uses, inside a try that catches NumberFormatException. That matters: check, equals and getIntValue must agree on what counts as a number. If I wrote a stricter or looser parser, such as a regex or one that strips a leading plus sign, a value could pass check and still fail in getIntValue, or the reverse. Sharing the constructor keeps the three in step, whatever the running JDK accepts.

I leave getIntValue itself alone apart from its comment. It still throws NumberFormatException for null or non-numeric text, so callers that rely on that today see no change. Turning it into a checked exception or a default value would break callers and is not what is wanted. The comment now also says that a value which has passed check always parses.

For equals, both values are parsed first. If both are numbers, the result is the comparison of the two ints. Otherwise the old string logic runs unchanged, including loose mode's rule that null equals "". I considered comparing numerically only in loose mode, since "loose" sounds like the place for lenient matching. But strict equality has no good reason to keep "007" and "7" apart: they are one error code in every sense getIntValue exposes. Loose mode existed to make null and "" the same, not to make numbers equal, so the numeric rule belongs in front of both branches. I also considered normalising the string in setValue, storing "7" when given "007". That would change what getValue and toString return for existing input, and that text may be written back out somewhere. It is a larger change than the problem needs.

Some cases and their results. "007" against "7": today strict and loose both give false. With the change both give true, because 7 == 7. `new Errno(0)` against an Errno built from "0" stays true. "abc" against "abc": the helper gives null for both, so the string comparison still returns true. "7" against "abc": one side does not parse, so the string branch runs and returns false, as today. null against "" in loose mode: neither parses, so the existing branch still returns true, and strict mode still returns false. A default instance holds "-1", which parses, so it equals any other Errno whose value parses to -1. That includes "-01", which was not equal before.

For check: a default Errno with "-1" passes, as before. `new Errno(42)` stores "42" and passes. An Errno built from "abc" threw nothing before and now throws UDDIException 10501 with a message naming "abc". A null value still throws the same UDDIException with the same resource message, because that test runs first and is unchanged.

There is one behaviour change a caller could notice beyond the two that are asked for. Any code that runs check on an Errno holding non-numeric text, probably while validating a DispositionReport or Result, now gets a UDDIException where it used to pass. That is the point of the task, and it moves an unchecked failure into the checked exception check already declares.

I do not touch hashCode. The class does not define one today, and whatever it inherits is already unrelated to the string comparison, so this change neither creates nor fixes a mismatch there. That is a separate concern.

Comments that become false must be updated. The comment in the loose branch describing string-only equality moves up and is reworded to describe the numeric-first rule. The javadoc of the `loosely` parameter gains a note about numeric values. The class javadoc now says the value is expected to be a decimal integer.

A test should pin down several things. "007" equals "7" in both modes. `new Errno(7)` equals `new Errno("007")`. "abc" still equals "abc", and null still loosely equals "". check throws for "abc" and for null, and passes for "-1", "0" and "42". For any value that passes check, getIntValue returns without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Stores errno for UDDI error code information. Not part of UDDI API, but needed
- * to store errno for the UDDI error code
+ * to store errno for the UDDI error code. The value is expected to be a decimal
+ * integer; <code>check</code> rejects values that are not, and <code>equals</code>
+ * compares values that are by the number they denote.
  */
 public class Errno extends UDDIObject implements Serializable {
 
@@ -90,7 +92,8 @@
   public int getIntValue() {
     // Parses the stored string as a decimal int. A null or non-numeric value throws
     // NumberFormatException, which is unchecked and escapes callers such as
-    // DispositionReport.resultIs.
+    // DispositionReport.resultIs. check rejects such values, so a value that has
+    // passed check always parses here.
     Integer i = new Integer(value);
     return i.intValue();
   }
@@ -99,12 +102,18 @@
    * Checks Errno object for validity
    *
    * @param uddiObjectType objects type depends on UDDI version
+   * @throws UDDIException if the value is null or is not a decimal integer
    */
   public void check(int uddiObjectType) throws UDDIException {
-    // Only null is rejected; check does not verify that the value is numeric.
     if (value == null) {
       throw new UDDIException(10501,
           UDDIResourceBundle.getString("EXC_IsNull_P1", "Errno.value"));
+    }
+    // The value must parse the same way getIntValue parses it, so that a checked
+    // Errno never throws NumberFormatException later.
+    if (parseErrno(value) == null) {
+      throw new UDDIException(10501,
+          "Errno.value is not a decimal integer: " + value);
     }
   }
 
@@ -128,6 +137,8 @@
    * @param obj the object to compare to
    * @param loosely if true then perform loose comparision; if false, <code>obj</code>
    *        must be completely equal other this object, except null.equals("").
+   *        In both modes, values that are both decimal integers are compared as
+   *        numbers, so "007" equals "7".
    * @return true if <code>this</code> object is the same as the <code>obj</code> argument; false otherwise.
    */
   public boolean equals(Object obj, boolean loosely) {
@@ -142,9 +153,15 @@
     // Check that other object could be used to compare to
     if (getClass().isInstance(obj)) {
       Errno image = (Errno) obj;
+      // Values that both parse as decimal ints are compared as numbers, so "007" and "7"
+      // are equal, just as their getIntValue results are. Other values are compared as
+      // strings; loose mode also treats null as equal to "".
+      Integer mine = parseErrno(getValue());
+      Integer theirs = parseErrno(image.getValue());
+      if (mine != null && theirs != null) {
+        return mine.intValue() == theirs.intValue();
+      }
       if (loosely) {
-        // Equality compares strings, not numbers: stored values "007" and "7" both give 7 from
-        // getIntValue but are not equal here. Loose mode also treats null as equal to "".
         if (image.getValue() != null) {
           if (getValue() == null) return image.getValue().equals("");
           return image.getValue().equals(getValue());
@@ -160,4 +177,21 @@
     return false;
   }
 
+  /**
+   * Parses an errno string as a decimal int, the same way <code>getIntValue</code> does.
+   *
+   * @param value string to parse, may be null
+   * @return the parsed value, or null if <code>value</code> is null or not a decimal int
+   */
+  private static Integer parseErrno(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
